When the more-games link test or the pause test fails, the failure says little about what went wrong. A missing platform request ends in a bare index-out-of-range error instead of a failed assertion. A request the emulator refuses comes back wrapped by reflection, so its real cause is hidden. The pause checks report only "expected x but was y", with no hint of which check broke or what the frame counter read.

These failures should state plainly what the phone was asked to open, and what the counter, the state and the hover slot read. No check may become looser.

Two of the tests in this class drive the title menu and the game loop and then make bare assertions. `moreGamesAsksThePhoneToOpenQqurlOnlyWhenSet` records each URL passed to `platformRequest` through the proxy that `spy` installs. `pauseHaltsTheLoopAndResumeGoesOn` reads the private `animFrame` field through `p.get` and compares it before and after `pauseApp` and `startApp`. Both tests are correct when they pass. When they fail, the output points at the wrong thing or at nothing in particular.

The worst case is the second half of the more-games test. After the relaunch with `target/qq.jad` it calls `asked.get(0)` directly. If the game never calls `platformRequest`, for example because QQURL is not read from the descriptor, the list is empty. The test then dies with an `IndexOutOfBoundsException` (index 0, size 0) rather than an assertion failure. Someone reading the report sees a collection error, not "more-games did not ask the phone to open anything". I want an explicit assertion before the `get`, with a message that includes the list, so the report says what was and was not requested. The first half has a milder version of the same problem. `assertEquals(0, asked.size())` reports "expected 0 but was 1" and never shows which URL was requested. Putting `asked` into the message answers that at once.

I considered asserting that the list has exactly one entry in the second half. That would be a stricter check than the test makes today, and nothing in these lines says the game cannot legitimately call `platformRequest` more than once for one FIRE press. A non-emptiness assertion with a message changes only how the existing failure is reported. The equality check on the first entry stays as it is, so nothing is loosened.

The proxy in `spy` has a separate weakness. `invoke` forwards with `m.invoke(real, args)`. If the real emulator throws, say `platformRequest` refuses a URL or any other call fails, reflection wraps the exception in an `InvocationTargetException`. The proxy then throws that wrapper out of an interface method that does not declare it. The JDK turns it into an `UndeclaredThrowableException`, and the emulator's real exception ends up two levels deep. The fix is to catch `InvocationTargetException` and rethrow its cause. The caller then gets exactly what it would have got without the proxy. This matters because the comment above `spy` promises that every call "still reaches" the real emulator, and a transparent spy should be transparent for failures as well. `platformRequest` probably declares `ConnectionNotFoundException` on the `MicroEmulator` interface, so rethrowing the cause lets that checked exception pass through the proxy unchanged. Undeclared runtime exceptions pass through as themselves too. The cause of an `InvocationTargetException` is its target and is always set, so rethrowing it needs no null guard. The comment gets a sentence saying that failures come back unwrapped.

The pause test repeats `((Integer) p.get("animFrame")).intValue()` three times. If the field were renamed or changed type, each read would fail as a `ClassCastException` or `NullPointerException` inside a cast, which says nothing about the field. I will move the read into a small private helper next to the test. It asserts that the value is an `Integer` and puts the value it found into the message, then returns the int. It declares `throws Exception` like the test methods, because `p.get` is already called from a method declaring that, so no new exception contract appears.

The four assertions after the pause then get messages. The frozen check says the counter moved while paused. The growth check keeps the resumed value in a local and prints both numbers. For example, if the counter reads 40 at the pause and still 40 five frames after `startApp`, today's `assertTrue` fails with no text at all. With the new message the report reads "animFrame stayed at 40 after startApp, paused at 40", which separates "the loop never restarted" from "it restarted and went backwards". The state and hover-slot checks are labelled too, since both compare small ints that are easy to confuse: 6 for the map state and 1 for the slot left by the LEFT press.

The assertions compare the same values with the same operators: `frame` against the later reading with `assertEquals`, `resumed > frame` with `assertTrue`, and 6 and 1 against `p.state()` and `p.game.hoverSlot`. Adding a message first selects the `(String, …)` overload of the same shape that is used today, so the comparison semantics do not change. Reading the counter once into `resumed` instead of inline is harmless, because nothing runs between that read and the assertion.

I am leaving the two SMS tests alone on purpose. They exercise the unlock flow, and I do not want to touch those checks in a change that is only about clearer failure output. The descriptor-writing step in the more-games test also stays as it is. Its failure modes, such as a missing `mahjong.jad` or a missing `target` directory, already surface as the JDK's own file exceptions, which name the path.

The only new import is `java.lang.reflect.InvocationTargetException`, which goes beside the other reflection imports. No helper that other classes might use changes its name or signature: `spy` keeps its signature, and the new counter helper is private to this class. When everything works, the tests behave as before. When the link is missing, the second half now fails with a message such as "with QQURL set, more-games must ask the phone to open it, asked []" instead of an index error.

@@ -14,6 +14,7 @@
 
 import java.io.FileWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -110,7 +111,8 @@
     /** Notes each URL the MIDlet asks the phone to open, then lets the emulator answer. */
     private static void spy(final List<String> asked) {
         // The real emulator is captured before the swap, so every call, platformRequest included,
-        // still reaches it after being noted.
+        // still reaches it after being noted. Whatever the emulator throws comes back unwrapped,
+        // so a refused request fails with its own exception and not with a reflection wrapper.
         final MicroEmulator real = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class[] {MicroEmulator.class}, new InvocationHandler() {
@@ -118,7 +120,11 @@
                     if (m.getName().equals("platformRequest")) {
                         asked.add((String) args[0]);
                     }
-                    return m.invoke(real, args);
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
             }));
     }
@@ -131,7 +137,8 @@
         // Row 3 of the title menu is the more-games entry. The stock descriptor has no QQURL line,
         // so no request may be made.
         p.press(Phone.LEFT_SOFT).press(p.key(Canvas.DOWN), 3).press(p.key(Canvas.FIRE));
-        assertEquals(0, asked.size());
+        assertEquals("no QQURL in the stock descriptor, yet the phone was asked to open " + asked, 0,
+            asked.size());
         p.close();
         // A copy of the descriptor with a QQURL line appended is written to target/qq.jad and
         // launched. The same presses must now request exactly that URL. The list was still empty
@@ -143,8 +150,16 @@
         p = Phone.launch("target/qq.jad").title();
         spy(asked);
         p.press(Phone.LEFT_SOFT).press(p.key(Canvas.DOWN), 3).press(p.key(Canvas.FIRE));
+        assertTrue("with QQURL set, more-games must ask the phone to open it, asked " + asked, !asked.isEmpty());
         assertEquals("http://localhost/games", asked.get(0));
         p.close();
+    }
+
+    /** The private frame counter, read by reflection, failing plainly if it is not an int. */
+    private static int animFrame(Phone p) throws Exception {
+        Object value = p.get("animFrame");
+        assertTrue("animFrame should be an int field of the game, found " + value, value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     @Test
@@ -155,14 +170,15 @@
         // let it grow again, while map state 6 and the hover slot 1 left by the LEFT press
         // survive.
         MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
-        int frame = ((Integer) p.get("animFrame")).intValue();
+        int frame = animFrame(p);
         p.frames(10);
-        assertEquals(frame, ((Integer) p.get("animFrame")).intValue());
+        assertEquals("animFrame moved while the MIDlet was paused", frame, animFrame(p));
         MIDletBridge.getMIDletAccess(p.midlet).startApp();
         p.frames(5);
-        assertTrue(((Integer) p.get("animFrame")).intValue() > frame);
-        assertEquals(6, p.state());
-        assertEquals(1, p.game.hoverSlot);
+        int resumed = animFrame(p);
+        assertTrue("animFrame stayed at " + resumed + " after startApp, paused at " + frame, resumed > frame);
+        assertEquals("map state after resume", 6, p.state());
+        assertEquals("hover slot after resume", 1, p.game.hoverSlot);
         p.close();
     }
 }
